The two pairing date pickers are wired up separately, with one handler per picker and event, although all four handlers do exactly the same thing. Anyone changing how the pairing range reacts has to keep four identical bodies in step. Tidy this so that both pickers visibly share a single behaviour. What happens when a date is set or cleared must stay as it is.

setupDatePickerListeners registers four method references: onPairingFromChanged and onPairingToChanged through setOnDateSet, and onPairingFromCleared and onPairingToCleared through setOnClear. Each of those methods has a single statement, a call to reloadPairingStats(), and none looks at its parameters. The comment above them says as much: all four ignore their arguments, and both pickers are re-read inside reloadPairingStats. So the split into From and To carries no information. It suggests a difference that does not exist, and a reader has to compare four bodies to find that out. If one is changed later and its twin is forgotten, the two ends of the range drift apart.

The only real distinction is the callback shape. A set date arrives as a Calendar, while a clear arrives as a View and an Object. That calls for two handlers, onPairingDateChanged and onPairingDateCleared, and no more. The wiring has the same repetition, since each picker gets one setOnDateSet and one setOnClear, so I move that pair into a small method, setupPairingDatePicker, which takes a DmDatePicker. setupDatePickerListeners then calls it once for dmDatePickerPairingFrom and once for dmDatePickerPairingTo, and neither picker can end up with only half of its listeners.

I considered dropping the handlers and passing lambdas that call reloadPairingStats() directly. That would be shorter, but the neighbouring wiring uses method references to named methods, and explicitly typed parameters keep the callback shapes clear. Keeping the same parameter types also means the references fit the setters just as they do today. Folding both events into one handler would need a made-up signature or unused arguments, which is no gain.

Take a user who sets the from date to 1 March 2024. Today onPairingFromChanged receives that Calendar, ignores it and calls reloadPairingStats() once. Afterwards onPairingDateChanged receives the same Calendar and also makes that one call. If the user then clears the to date, onPairingToCleared makes a single call today, and onPairingDateCleared makes a single call afterwards. A clear with a null tag still reloads as well, because neither the present clear handlers nor the new one checks the tag. The registration order does shift: the from picker gets both listeners before the to picker gets any. That should not matter, as these are separate pickers, and it would only show if registering a listener fired it at once, which is probably not the case.

The four handlers are private, so no other class can call them by name, and the rest of the program only constructs the fragment, injects it and calls chooseSpecie() on it. The comment that speaks of four callbacks becomes false, so it has to be reworded for the shared pair. A test worth having would fire set and clear on each of the two pickers and check that each of the four cases triggers exactly one egg stats reload. That pins down the wiring, which is the one thing that could go wrong here.

@@ -165,10 +165,16 @@
     }
 
     private void setupDatePickerListeners() {
-        dmDatePickerPairingFrom.setOnDateSet(this::onPairingFromChanged);
-        dmDatePickerPairingTo.setOnDateSet(this::onPairingToChanged);
-        dmDatePickerPairingFrom.setOnClear(this::onPairingFromCleared);
-        dmDatePickerPairingTo.setOnClear(this::onPairingToCleared);
+        setupPairingDatePicker(dmDatePickerPairingFrom);
+        setupPairingDatePicker(dmDatePickerPairingTo);
+    }
+
+    /**
+     * Both ends of the pairing range react alike, so each picker gets the same two listeners.
+     */
+    private void setupPairingDatePicker(DmDatePicker datePicker) {
+        datePicker.setOnDateSet(this::onPairingDateChanged);
+        datePicker.setOnClear(this::onPairingDateCleared);
     }
 
     /**
@@ -338,22 +344,14 @@
     }
 
     /**
-     * All four date callbacks ignore their arguments and re-read both pickers inside
-     * reloadPairingStats.
-     */
-    private void onPairingFromChanged(Calendar calendar) {
+     * Both pickers share the two date callbacks, which ignore their arguments and re-read both
+     * pickers inside reloadPairingStats.
+     */
+    private void onPairingDateChanged(Calendar calendar) {
         reloadPairingStats();
     }
 
-    private void onPairingToChanged(Calendar calendar) {
-        reloadPairingStats();
-    }
-
-    private void onPairingFromCleared(View view, Object tag) {
-        reloadPairingStats();
-    }
-
-    private void onPairingToCleared(View view, Object tag) {
+    private void onPairingDateCleared(View view, Object tag) {
         reloadPairingStats();
     }
 
